The test home screen only covers a widget's first appearance. Tests can store data and then place widgets, but once a widget is placed there is no way to have it pick up data stored later, and no way to see a list's rows after its live factory reloads. On a phone that is the everyday case: the app saves new values while the widget is already showing old ones. Tests should be able to store new data, update widgets already placed and read what they now show, and do the same for list rows. Existing tests must keep working unchanged.

`store` writes `general_info` and `general_date` into the preferences and does nothing else. `place` creates the widgets, idles the main looper and returns `ids.map { manager.getViewFor(it) }`. The ids exist only inside that function, so a test that stores something new afterwards holds views it cannot refresh: nothing it gets back says which widgets they belong to.

Take a test that stores "first", places one widget, then stores "second". Under the present lines the view still shows whatever the provider rendered for "first", and the only move left is to call `place` again. That creates a second widget with its own id and runs the provider's first update on it. It passes even if the provider mishandles an update for a widget that already exists, which is the case I want covered. With the new lines the test pins the widget, stores "second", calls `update()` and reads a view the provider has built for the same id.

Holding on to the old view and reading it again is not an option, because `place` calls `setAlwaysRecreateViewsDuringUpdate(true)`. An update therefore replaces the view, and the one handed out earlier goes stale. So the handle keeps ids, and its `views` property asks the shadow manager each time. `update()` returns the fresh views, so the natural way of writing a test reads the right ones.

I return the handle from a new function, `pin`, and leave `place` returning a plain `List<View>` with the same parameters and default count. Changing its return type would break any test that indexes or destructures the list. `place` becomes `pin(provider, count).views`, so both go through the same manifest lookup and the views are still read after the looper has idled. I also consider remembering ids in the object itself, keyed by provider, but a singleton can outlive one test's application, and ids from an earlier test would then leak into a later one. A handle owned by the test has no such problem.

For the update I build an `ACTION_APPWIDGET_UPDATE` intent carrying the ids and pass it to `onReceive` of a new provider instance. A new instance matters because the system makes a receiver per broadcast, so a provider that stashes state in a field between updates gets no help from the test. Going through `onReceive` rather than `onUpdate` lets the framework's own dispatch unpack the ids. Sending a real broadcast looks closer to the phone, but it would probably be recorded among the application's broadcasts, where the helper that reads the last one expects to find what a widget sent. Calling the receiver directly keeps that record clean, and the manifest registration has already been checked when the widget was pinned.

Lists have a parallel gap. `fill` gets a factory through the service binder, calls `onDataSetChanged` once, reads the rows and calls `onDestroy`. A factory that reads the preferences when it is created and ignores later reloads gives correct rows here, yet on a phone it would show old ones, because the host reloads a live factory when the widget's data changes. Filling a second freshly placed list does not expose this either, as the earlier factory has been released and a new one starts from the new data.

So `refill` takes the change as a block. It loads the factory, asks for every row once, runs the block, then calls `onDataSetChanged` on the same factory before the final rows are read. With "first" stored and a block that stores "second", a factory that only reads at creation yields rows for "first" and fails the test, while one that reads in `onDataSetChanged` yields rows for "second". Asking for the rows before the change matters too: a factory that caches row views without clearing them would otherwise have nothing stale to give back.

`fill` and `refill` share a private `bind` that takes the loading step as a parameter. `fill` passes a single `onDataSetChanged`, so existing callers get the same one load followed by the same reads. Implementing `fill` as a `refill` with an empty block would be shorter, but it would load every factory twice and could hide one that only gets its rows right on the second load.

Running a caller's block between creating and releasing the factory makes one existing weakness worse. If an assertion inside the block fails, `onDestroy` is never reached, and since the service keeps factories per intent for the whole process, a later test with an equal intent could inherit this one. I therefore release the factory in a `finally`. A list that has already been filled still cannot be filled again, because `bind` casts its adapter to `RemoteViewsAdapter`; an updated widget comes with a new view, so its list should start with a remote adapter once more.

Tests built on this should pin three things: after `store` and `update()` the returned views show the new text and date; with a count of two, both widgets change; and `refill` returns rows for the data stored inside the block. A case whose block leaves fewer items than before is also worth having, since the final count is read after the second load.

@@ -22,19 +22,25 @@
 
 /**
  * Does the home screen's part: stores the data as the Flutter app does, places widgets as the
- * manifest registers them, taps their views and fills a list from its RemoteViewsService.
+ * manifest registers them, updates them when the stored data changes, taps their views and fills
+ * a list from its RemoteViewsService.
  */
 object WidgetHost {
     val context: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Stores the data only: widgets already placed show it after [Placed.update]. */
     fun store(info: String?, date: String? = "12:30") {
         context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
             .putString("general_info", info).putString("general_date", date).commit()
     }
 
     /** Places [count] widgets of the manifest's receiver [provider], in its info's initial layout. */
+    fun place(provider: Class<out AppWidgetProvider>, count: Int = 1): List<View> =
+        pin(provider, count).views
+
+    /** Places widgets as [place] does, and returns a handle that can update them later. */
     @Suppress("UNCHECKED_CAST")
-    fun place(provider: Class<out AppWidgetProvider>, count: Int = 1): List<View> {
+    fun pin(provider: Class<out AppWidgetProvider>, count: Int = 1): Placed {
         val packageManager = context.packageManager
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
         val receiver = packageManager.queryBroadcastReceivers(update, PackageManager.GET_META_DATA)
@@ -47,7 +53,26 @@
         manager.setAlwaysRecreateViewsDuringUpdate(true)
         val ids = manager.createWidgets(provider as Class<AppWidgetProvider>, layout, count)
         idle()
-        return ids.map { manager.getViewFor(it) }
+        return Placed(provider, ids)
+    }
+
+    /** Widgets of one provider that are on the home screen. */
+    class Placed(private val provider: Class<out AppWidgetProvider>, private val ids: IntArray) {
+        /** The current views, looked up each time because an update replaces them. */
+        val views: List<View>
+            get() = ids.map { shadowOf(AppWidgetManager.getInstance(context)).getViewFor(it) }
+
+        /** Updates the widgets from the data stored by now, and returns their new views. */
+        fun update(): List<View> {
+            val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(context, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            // A new receiver, as the system makes for each broadcast. It is called directly, so that
+            // lastBroadcast keeps to what the widgets send.
+            provider.getDeclaredConstructor().newInstance().onReceive(context, update)
+            idle()
+            return views
+        }
     }
 
     /** Taps [view] and returns the activity intent it started, if any. */
@@ -65,15 +90,33 @@
      * Binds [list] to the rows of the factory that ListWidgetService serves for the list's adapter
      * intent, driven as the host drives it, and returns the rows.
      */
-    fun fill(list: ListView): List<View> {
+    fun fill(list: ListView): List<View> = bind(list) { it.onDataSetChanged() }
+
+    /**
+     * Binds [list] as [fill] does, but runs [change] while the factory is live and has it load its
+     * data again, as the host does for a widget already on the home screen. Returns the new rows.
+     */
+    fun refill(list: ListView, change: () -> Unit): List<View> = bind(list) { factory ->
+        factory.onDataSetChanged()
+        // Asks for the old rows too, so that a factory that wrongly keeps them is found out.
+        repeat(factory.count) { factory.getViewAt(it) }
+        change()
+        factory.onDataSetChanged()
+    }
+
+    /** Binds [list] to the rows that its factory serves after [load], and returns the rows. */
+    private fun bind(list: ListView, load: (IRemoteViewsFactory) -> Unit): List<View> {
         val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
         val service = Robolectric.buildService(ListWidgetService::class.java, intent).create().get()
         // The host reaches the factory through the service's binder, which marks rows as collection items.
         val factory = IRemoteViewsFactory.Stub.asInterface(service.onBind(intent))
-        factory.onDataSetChanged()
-        val rows = (0 until factory.count).map { factory.getViewAt(it).apply(context, list) }
-        // Releases the factory, which the service keeps per intent for the whole process.
-        factory.onDestroy(intent)
+        val rows = try {
+            load(factory)
+            (0 until factory.count).map { factory.getViewAt(it).apply(context, list) }
+        } finally {
+            // Releases the factory, which the service keeps per intent for the whole process.
+            factory.onDestroy(intent)
+        }
         list.adapter = object : BaseAdapter() {
             override fun getCount() = rows.size
             override fun getItem(position: Int) = rows[position]
